The gate dismiss button content decides which button it builds from its kind. Callers pass 0 for the primary choice and 1 for the secondary choice. Any other value, whether a typo, a stale constant or a negative number, is silently treated as the secondary choice today. The button then renders as the action row and routes its dismissal to the secondary handler, with no sign that anything is wrong. Only kinds 0 and 1 should be accepted. Any other kind should fail immediately and say which value was given, so a miswired button is caught where it is created.

The content class keeps a kind, a view model and a callback. Its `f` method switches on the kind. `case 0` builds a `DismissCallback` with dismiss kind 0 and hands it to `u1_2.g` together with `NodeListComposables.ROW_FOOTER`. The other label is `default`, not `case 1`. That means kind 1 and every other integer go down the secondary path. They get a `DismissCallback` with dismiss kind 1, the `ROW_ACTION` composable and the group key 1857667114. The header comment even states this: "Any other kind pairs a secondary one".

The two real call sites in the program pass the literals 1 and 0, so they work. The weakness is in the contract. For a two-valued selector, a fallthrough like this turns every mistake into plausible but wrong behaviour. If kind is 2, -1 or 7, the result is a button that looks like the confirm action and dismisses through `handleSecondaryChoice`. In a membership gate this is the worst way to fail: the UI renders, nothing crashes, and the user's choice goes to the wrong handler. Because `kind` is a public final field fixed at construction, the mistake is in place from the moment the object exists, yet it only shows up as odd behaviour much later.

I want an unknown kind to be rejected where the value comes in, which is the constructor. I considered doing the check only inside `f`, by turning `default` into an explicit `case 1` and throwing from a new `default`. That alone is weaker. `f` runs inside composition, often far from the code that built the lambda. Validating in the constructor reports the error at the `new GateDismissButtonContent(...)` site, with the bad value in the message, before anything is composed.

I still make the switch exhaustive over the accepted values. `case 0` and `default` become labels for the primary and secondary kinds, backed by two private constants holding 0 and 1. A real `default` then throws `IllegalStateException`. With the constructor in place that branch is unreachable. Keeping it means the switch no longer encodes "anything else is secondary", so a future edit that bypasses the check cannot bring back the silent fallback. It also keeps every path through `f` ending in a return or a throw, which Java needs now that nothing follows the switch.

The constants stay private, and the public `kind` field and the constructor signature do not change. The callers that pass 1 and 0 compile as before and get the same objects. The dismiss kinds given to `DismissCallback` stay the literals 0 and 1. Those belong to a different selector that only happens to line up with this one, so tying them to my new constants would suggest a link that does not exist.

The check is a small static helper called on the constructor argument before the field is assigned. It throws `IllegalArgumentException` with a message naming the rejected kind and the accepted values 0 and 1. A helper keeps the constructor readable and puts the rule next to the constants it compares against. The header comment also has to change, since its sentence about "any other kind" is about to become false. It now says kind 1 selects the secondary pairing and other kinds are rejected at construction. The rest of that comment, about rebuilding `DismissCallback` when `i(viewModel)` or `g(callback)` reports a change, stays accurate and is kept.

Two examples. With kind 1, today's code takes `default`, calls `S(1857667114)` and `S(-1633490746)`, caches `new DismissCallback(viewModel, callback, 1)` and passes it with `ROW_ACTION` to `u1_2.g`. With the new code the constructor accepts 1, the switch reaches the secondary label, and the same calls happen in the same order. With kind 2, today's code produces exactly the same secondary button as kind 1. With the new code, `new GateDismissButtonContent(vm, cb, 2)` throws `IllegalArgumentException` before any composition, and its message names 2.

Nothing in the composition side changes: not the group keys, not the paired `p(false)` calls, not the cache invalidation, not the arguments to `u1_2.g`. So slot table layouts and recomposition behaviour for valid kinds are untouched. The only observable difference for callers is the new exception for kinds other than 0 and 1, and no current caller passes such a value.

A test should build the content with 0 and with 1 and confirm both construct and keep their kind. It should build it with 2 and with -1 and expect `IllegalArgumentException` whose message contains the given value. If a composition test harness exists, it should also check that kind 1 still produces a secondary `DismissCallback` and that kind 0 still produces the primary one.

@@ -1,21 +1,36 @@
 /*
  * Builds the content for two choice rows, chosen by kind. Kind 0 pairs a primary DismissCallback
- * with NodeListComposables.ROW_FOOTER. Any other kind pairs a secondary one with
- * NodeListComposables.ROW_ACTION. Unlike a handler built once, the DismissCallback here is rebuilt
- * whenever i(viewModel) or g(callback) is true, or when nothing is cached yet. A new view model or
- * callback therefore gets a fresh handler, which is passed to u1_2.g.
+ * with NodeListComposables.ROW_FOOTER. Kind 1 pairs a secondary one with
+ * NodeListComposables.ROW_ACTION. Any other kind is rejected when the content is constructed, so a
+ * stray value cannot quietly wire a button to the secondary handler. Unlike a handler built once,
+ * the DismissCallback here is rebuilt whenever i(viewModel) or g(callback) is true, or when nothing
+ * is cached yet. A new view model or callback therefore gets a fresh handler, which is passed to
+ * u1_2.g.
  */
 package app.auth.ui;
 
 import O.u1_2;
 
 public final class GateDismissButtonContent implements n3.e_2 {
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final VpnHomeViewModel viewModel;
     public final n3.a_2 callback;
 
+    // Only the two known kinds are accepted. Anything else used to fall through to the secondary
+    // row and its handler without any sign of the mistake.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException(
+                    "Unknown GateDismissButtonContent kind: " + kind + " (expected 0 or 1)");
+        }
+        return kind;
+    }
+
     public GateDismissButtonContent(VpnHomeViewModel viewModel, n3.a_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.callback = callback;
     }
@@ -23,7 +38,7 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 S.o_2 primaryComposer = (S.o_2) composer;
                 // Same skip test as the other content lambdas: low two bits equal to 2 plus x()
                 // true means only N() runs.
@@ -52,7 +67,7 @@
                 }
                 kotlin.Unit unit = a3.z_2.a;
                 return unit;
-            default:
+            case KIND_SECONDARY:
                 S.o_2 secondaryComposer = (S.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && secondaryComposer.x()) {
                     secondaryComposer.N();
@@ -77,6 +92,10 @@
                 }
                 kotlin.Unit unit2 = a3.z_2.a;
                 return unit2;
+            default:
+                // Unreachable while the constructor checks the kind. Kept so that the switch never
+                // treats an unknown kind as the secondary one again.
+                throw new IllegalStateException("Unknown GateDismissButtonContent kind: " + kind);
         }
     }
 }
